SearchStatusCallback spells out the same lookup hand-off six times: once per location for completion, for error and for timeout. The copies differ only in the key passed, the title rule and which location is used, so any adjustment has to be repeated consistently by hand. The value -999 is also repeated as a bare number, and the cache key is stored under a name that suggests an error. We want the hand-off written once per location, with the key's meaning clear from its name. Behaviour must stay exactly as it is for every status and place index.

Three statuses end in the same act here. STATUS_COMPLETE, STATUS_ERROR and STATUS_TIMEOUT each look at owner.placeIndex, choose location1 for 0 or location2 for 1, work out a title, and call owner.resolveCached with a key, that title, the result of getLocationInfo and the location. Written out in full, that makes six calls to resolveCached, and the error and timeout branches are, apart from the logged message, the same code with different line breaks.

The six calls vary in very little. On completion the key is the stored one, and the title is the freeform text when it has non-blank content, otherwise the default address lines. On error and timeout the key is -999 and the title is always the freeform text. Everything else follows from the place index. Today the reader has to compare the blocks by eye to learn that, and a change to one call can easily miss its twins.

The naming makes it worse. The field errorCode never holds an error code: it starts at -999 and is then overwritten with cache.getCacheKey() when a STATUS_RESULT arrives. The completion branch even carries a comment explaining that errorCode is really a key. If a comment has to correct the name, the name should change, so I call the field cacheKey. It is private, so nothing outside the class can refer to it.

The number -999 appears in the constructor and in four of the calls, with its meaning explained beside the constructor assignment. I give it a private constant, NO_CACHE_KEY, and move the explanation there. The field can then be initialised where it is declared, which leaves the constructor with nothing to do but store the owner. The value itself must remain -999, because resolveCached probably treats it specially, and I have no reason to touch that agreement.

For the hand-off I add one private method, resolveChosen, which takes the key and a flag saying whether a blank freeform should give way to the address lines. Completion calls it with cacheKey and true; error and timeout call it with NO_CACHE_KEY and false. I am not fond of boolean parameters in general, but here the flag states the one real difference in the title rule, the method is private, and its comment says what the flag does.

I considered going further and picking the chosen location into a local, so that even the two index branches would collapse. That would mean naming the declared type of location1 and location2, and relying on both having the same one, which these lines never state and which I would have to check. Keeping one branch per location avoids that dependency and still brings six calls down to two. Another option is to let the error and timeout cases share a body, but they log different messages and that would leave the completion copy alone, so it solves less.

Take a concrete completion. Suppose placeIndex is 1, location2 has a freeform of two spaces, and an earlier STATUS_RESULT carried a handle whose key is 42. The present lines trim the freeform to length 0, choose Utilities.getAddressLinesDefault(owner.location2), and call resolveCached with 42, those lines, getLocationInfo(1) and location2. With the new lines the flag is true and the trimmed length is 0, so the same title is chosen and the same four arguments go out. If the freeform is "Main St" instead, both forms use freeformText(owner.location2).

Now take a timeout with the same two spaces and the same stored 42. The present lines ignore both the stored key and the blankness: they pass -999 and freeformText(owner.location2). The new call passes NO_CACHE_KEY and false, so the title is again the freeform text and the key is again -999. The stored 42 is untouched in both versions, which means a completion arriving afterwards would still use it.

One detail needs care. The error and timeout branches never call getFreeform() themselves, while the completion branch calls it and trims the result, which would throw on a null. If the shared method made the blank check first, a location with a null freeform could start failing inside this class on the error path. Testing the flag ahead of the check, joined with &&, means getFreeform() is reached only on completion, as now.

A place index other than 0 or 1 does nothing today in all three statuses: no title is computed and no call is made. The shared method keeps the same if and else-if shape, with the title worked out inside each branch, so that still holds. The order within a branch is also kept, with the title first, then getLocationInfo, then resolveCached, in case any of those methods has side effects.

The rest of the program touches little of this. CreateBubbleHelper creates the callback with new SearchStatusCallback(this), and ConfirmDialogCallback reaches through its owner field to dismiss the progress display. So the constructor signature and the owner field stay exactly as they are. The comments that mention errorCode have to move or be reworded along with the rename, including the remark that the key stays stored after a completion until another result replaces it.

A test should pin the arguments given to resolveCached for completion, error and timeout at indexes 0 and 1, with both a blank and a non-blank freeform. It should also check that completion without a prior result passes -999, that a stored key survives a timeout, that an index such as 2 triggers no call, and that an error with a null freeform does not fail in this class. Those cases cover every way the shared method could drift from the separate blocks it stands in for.

@@ -19,54 +19,29 @@
  */
 class SearchStatusCallback implements StatusCallback {
 
+    // Passed when no cache key has arrived, and also sent on error and timeout.
+    private static final int NO_CACHE_KEY = -999;
+
     final CreateBubbleHelper owner;
-    private int errorCode;
+    // The key from the last STATUS_RESULT, or NO_CACHE_KEY if none has come yet.
+    private int cacheKey = NO_CACHE_KEY;
 
     SearchStatusCallback(CreateBubbleHelper owner) {
         this.owner = owner;
-        // -999 is the value passed when no cache key has arrived, and the same value is sent on
-        // error and timeout.
-        errorCode = -999;
     }
 
     @Override
     public void handleStatus(int requestCode, int status, Object[] data) {
         switch (status) {
             case StatusCallback.STATUS_COMPLETE:
-                if (owner.placeIndex == 0) {
-                    // The title is the freeform text when it has non-blank content, otherwise the
-                    // default address lines; for example a freeform of "  " falls back to the
-                    // address lines.
-                    String vLocTitle = owner.location1.getFreeform().trim().length() > 0 ?
-                            owner.freeformText(owner.location1) : Utilities.getAddressLinesDefault(
-                            owner.location1);
-
-                    // errorCode is the key from the last STATUS_RESULT, or -999 if none came
-                    // before this completion; it stays stored until the next STATUS_RESULT
-                    // replaces it.
-                    owner.resolveCached(errorCode, vLocTitle,
-                            owner.getLocationInfo(owner.placeIndex), owner.location1);
-
-                } else if (owner.placeIndex == 1) {
-                    String vLocTitle = owner.location2.getFreeform().trim().length() > 0 ?
-                            owner.freeformText(owner.location2) : Utilities.getAddressLinesDefault(
-                            owner.location2);
-
-                    owner.resolveCached(errorCode, vLocTitle,
-                            owner.getLocationInfo(owner.placeIndex), owner.location2);
-                }
+                // The key is not cleared here; it stays stored until the next STATUS_RESULT
+                // replaces it.
+                resolveChosen(cacheKey, true);
                 break;
             case StatusCallback.STATUS_ERROR:
                 DebugLog.Logger.info(this, "status_error");
 
-                if (owner.placeIndex == 0) {
-                    owner.resolveCached(-999,
-                            owner.freeformText(owner.location1), owner.getLocationInfo(owner.placeIndex), owner.location1);
-                } else if (owner.placeIndex == 1) {
-                    owner.resolveCached(-999,
-                            owner.freeformText(owner.location2),
-                            owner.getLocationInfo(owner.placeIndex), owner.location2);
-                }
+                resolveChosen(NO_CACHE_KEY, false);
                 break;
 
             case StatusCallback.STATUS_START:
@@ -87,13 +62,7 @@
 
                 DebugLog.Logger.info(this, "time_out");
 
-                if (owner.placeIndex == 0) {
-                    owner.resolveCached(-999,
-                            owner.freeformText(owner.location1), owner.getLocationInfo(owner.placeIndex), owner.location1);
-                } else if (owner.placeIndex == 1) {
-                    owner.resolveCached(-999,
-                            owner.freeformText(owner.location2), owner.getLocationInfo(owner.placeIndex), owner.location2);
-                }
+                resolveChosen(NO_CACHE_KEY, false);
                 break;
 
             case StatusCallback.STATUS_RESULT:
@@ -103,11 +72,37 @@
                 if (data != null && data.length == 2) {
 
                     CacheHandle cache = (CacheHandle) data[1];
-                    errorCode = cache.getCacheKey();
+                    cacheKey = cache.getCacheKey();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Resolves the location chosen by the owner's placeIndex with the given key. The title is the
+     * location's freeform text; when addressIfBlank is set, a freeform without non-blank content,
+     * for example "  ", falls back to the default address lines. Indexes other than 0 and 1 are
+     * ignored.
+     */
+    private void resolveChosen(int key, boolean addressIfBlank) {
+        if (owner.placeIndex == 0) {
+            String vLocTitle = addressIfBlank
+                    && owner.location1.getFreeform().trim().length() == 0 ?
+                    Utilities.getAddressLinesDefault(owner.location1) :
+                    owner.freeformText(owner.location1);
+
+            owner.resolveCached(key, vLocTitle,
+                    owner.getLocationInfo(owner.placeIndex), owner.location1);
+        } else if (owner.placeIndex == 1) {
+            String vLocTitle = addressIfBlank
+                    && owner.location2.getFreeform().trim().length() == 0 ?
+                    Utilities.getAddressLinesDefault(owner.location2) :
+                    owner.freeformText(owner.location2);
+
+            owner.resolveCached(key, vLocTitle,
+                    owner.getLocationInfo(owner.placeIndex), owner.location2);
+        }
+    }
 }
